A step being edited can still point to a step that its scenario no longer contains, and the editor leaves no trace of it. Log a warning that says which step and which link is broken, without repeating it on every keystroke, so broken scenarios can be diagnosed.

The editor hands step.next and step.elseStep to StepPicker exactly as stored, together with the scenario. Nothing in these lines compares those ids with scenario.steps, so a link to an absent step passes through silently. Whether the picker draws such a link differently still has to be checked, but even if it does, nothing reaches a log. Buttons and branches carry a goto of their own, so a useful diagnostic has to cover all four kinds of link.

I gather every stored target with a label for where it sits, keep those that are non-null and absent from the scenario's step ids, and write one warning for each. A null target is the ordinary "nothing chosen" case and stays quiet. Logging directly in the composable body would repeat the warning on each recomposition, and each edit probably causes one through onUpdate. A LaunchedEffect keyed on step.id and the list of broken links avoids that: lists of pairs compare by content, so typing leaves the key equal. I use java.util.logging because it comes with the platform and needs no new dependency. If the program has its own logging wrapper, swapping it in later is a small matter.

Take a message step s1 in a scenario holding s1 and s2, with next set to s9. Today s9 goes to the picker and nothing is recorded. With the change the log gets "Step s1 (message): next points to missing step s9" once. If next is s2 or null, there is no warning. When the user picks a valid step, the list becomes empty and the effect restarts without writing anything.

The message holds only ids, the step type and the link's position. Titles, texts and variable values stay out, since they may contain customer data. The form neither repairs nor clears a broken link, and LaunchedEffect draws nothing, so the layout is unaffected. A test should pin down one warning per broken link, silence for null and valid targets, and no repeat when only the text changes.

@@ -39,6 +39,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +60,9 @@
 import app.chat.ui.BotScreens.StepButtonEditor
 import app.chat.ui.BotScreens.stepPicker as StepPicker
 import app.chat.ui.MultilineField as MessageField
+import java.util.logging.Logger
+
+private val stepEditorLog = Logger.getLogger("StepEditorSheet")
 
 /**
  * typeInfo supplies the icon, color and label for the header, and the label doubles as the title
@@ -230,6 +234,20 @@
             StepPicker(scenario, step.next, when (step.type) { "goto" -> "Перейти к"; "condition" -> "Иначе"; "pay" -> "После оплаты"; else -> "Дальше" }, if (step.type == "goto") "выберите шаг" else "— закончить —", step.id, { onUpdate(step.copy(next = it)) })
         }
 
+        // Переходы на шаги, которых нет в сценарии: форма их не исправляет, только пишет в лог
+        val stepIds = scenario.steps.map { it.id }
+        val targets = listOf("next" to step.next, "elseStep" to step.elseStep) +
+            step.buttons.mapIndexed { i, b -> "buttons[$i]" to b.goto } +
+            step.branches.mapIndexed { i, b -> "branches[$i]" to b.goto }
+        val missing = targets.filter { (_, id) -> id != null && id !in stepIds }
+        // Keyed on the broken links themselves, so typing in the form does not repeat the
+        // warnings. Only ids and the type are logged, never titles or texts.
+        LaunchedEffect(step.id, missing) {
+            missing.forEach { (place, id) ->
+                stepEditorLog.warning("Step ${step.id} (${step.type}): $place points to missing step $id")
+            }
+        }
+
         if (step.type == "pay" || step.type == "http") {
             // Only pay and http steps have the second exit, elseStep, and its empty choice is
             // labelled "ничего".
